On the gift import screen, choosing a file starts the claim at once. The picker accepts any file, and the screen itself says each gift can be claimed only once, so a mistaken tap leaves no chance to back out. After a file is read, show its name and size and claim the gift only when the player confirms. Choosing another file should replace the waiting one, and a failed read should discard it and show the usual error. An earlier error should not appear beside a waiting file. A missing file name must not block the claim.

Today the picker's result callback does two jobs in one go. It reads the bytes of the chosen file through `openInputStream`, and if it gets any, it passes them straight to `viewModel.importGift(data)`. Returning from the system picker is therefore the same act as claiming the gift. Nothing on the screen tells the player which file was read before the claim begins.

That matters because the text on this screen says that the resources go directly into the player's storage and that each gift can be claimed only once. An action that cannot be repeated deserves a moment in which the player sees what is about to be claimed. A file list in a system picker is easy to mis-tap, and several gift files from different players can sit next to each other in a downloads folder.

The cause is simply that no state exists between "file read" and "import started". The view model's states describe the import itself, and the callback has nowhere to keep bytes that are read but not yet approved. I need one small piece of state for that, and the natural owner is the screen, because waiting for a tap is purely a matter of the user interface.

I considered adding a new state to `GiftUiState` instead. That type is shared with the create screen, so a new state there probably has to be considered in places that have nothing to do with importing. A nullable `pendingGift` held in the composable keeps the whole change local, and `importGift` keeps receiving exactly the same bytes as before, only later.

I also considered storing just the `Uri` and reading the file when the player confirms. That would delay a read error until after the confirmation, which is an awkward order: the player would approve a file that turns out to be unreadable. Reading in the callback, as now, means the confirmation card only ever appears for a file whose bytes are already in hand. It also gives me the exact size without asking the content provider for it.

The name does have to come from the provider, through a query for `OpenableColumns.DISPLAY_NAME`. That query is a new way to fail, and a failure must not stop a gift whose bytes were read without trouble. So `queryDisplayName` has its own catch, logs a warning and returns null. It also returns null when the provider gives no cursor, no such column or no row, and the card then shows "未知文件名". If I relied on the callback's existing catch, a badly behaved provider would turn a readable file into a read error.

Take a readable file named `gift.dat` with 300 bytes. Under the present lines, the callback reads 300 bytes, `data` is not null, and `importGift` is called immediately. Under the new lines, the callback stores a `PendingGift` with the name `gift.dat` and those 300 bytes, and the screen shows a card with the name, the size and a "领取" button. Only a tap on that button calls `importGift` with the same 300 bytes.

Now take a second pick whose stream comes back null while `gift.dat` is still waiting. If I left `pendingGift` alone, `showError("无法读取礼包文件")` would set the error state, but the card for `gift.dat` would still be on screen, and the player could believe it belongs to the file just chosen. So the callback clears `pendingGift` as soon as it receives a non-null `uri`, before the read starts. The failed read then leaves no waiting file, and the error card appears as it does now.

Clearing at that point covers the exception path too, since the catch block also ends in `showError`. When the player backs out of the picker, `uri` is null and the callback body is skipped, so a file that was already waiting stays there. That seems right to me, because backing out of a second pick is no statement about the first one.

The waiting file and the error card should not appear together. Suppose an import fails and the player then picks a different file: the view model still holds the old error, because nothing has told it otherwise. Showing that message next to the new file would suggest that the new file is the bad one. I make the two cards exclusive, with the waiting file first. Unless the activity is recreated, a stale error cannot resurface by accident, because the waiting file otherwise goes away only when the player confirms it or picks again.

On confirmation I clear `pendingGift` before calling `importGift`. The screen then follows the view model's state alone, and if the import fails, the error card is free to appear. The bytes are also no longer held by the screen's state once they are handed over. The lambda uses the local `pending` value, so clearing the state first does not lose the data, and the local value also gets around the fact that Kotlin cannot smart cast a delegated property.

I keep the state in `remember` rather than `rememberSaveable`. Saving it would put the whole file into the saved instance state, which is meant for small values and can fail with a large array. The cost is that recreating the activity, for example by rotating the device, drops the waiting file and the player has to choose it again. Nothing has been claimed at that point, so all that is lost is one extra pick.

`PendingGift` is an ordinary private class rather than a data class, since generated equality over a `ByteArray` compares references and would only mislead. For the size I use `Formatter.formatFileSize` from the platform, which picks the unit and follows the device's locale. An empty file therefore shows up as zero bytes, which is a useful hint to the player. I do not reject it on the screen, because judging the content stays with the view model, as it does today.

The opening comment and the KDoc both describe the flow as going from the picker directly to the import, so they have to mention the confirmation step. A test should pin down that a successful pick does not call `importGift`, and that confirming calls it exactly once with the bytes that were read. It should also check that a failed second pick removes the card and shows the error, that a throwing name query still leads to a card, and that a previous error stays hidden while a file is waiting.

@@ -1,13 +1,18 @@
 /*
- * Lets the player pick a gift file, reads its bytes, and hands them to GiftViewModel.importGift,
- * then shows the credited resources. Reading happens in the picker's result callback. Both read
- * exceptions and a null stream are reported through showError, so they appear in the same error
- * card as errors from the view model. The layout follows uiState: a success view for Imported, a
- * spinner while Importing or Creating, and the picker with any error message for every other
- * state.
+ * Lets the player pick a gift file, reads its bytes, and shows the file's name and size. Once the
+ * player confirms, the bytes go to GiftViewModel.importGift, and the credited resources are shown.
+ * Reading happens in the picker's result callback. Both read exceptions and a null stream are
+ * reported through showError, so they appear in the same error card as errors from the view
+ * model. The layout follows uiState: a success view for Imported, a spinner while Importing or
+ * Creating, and the picker for every other state, together with either the file waiting for
+ * confirmation or any error message.
  */
 package com.dorlanor.ui.social.gift
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +50,60 @@
 import timber.log.Timber
 
 /**
- * 领取礼包：选择礼包文件 → 校验、解密 → 资源入账
+ * 已读取、等待玩家确认的礼包文件；无法取得文件名时 name 为 null
+ */
+private class PendingGift(val name: String?, val data: ByteArray)
+
+/**
+ * 查询所选文件的显示名称；查询失败不影响领取，只返回 null
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? =
+    try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: Exception) {
+        Timber.w(e, "查询礼包文件名失败")
+        null
+    }
+
+/**
+ * 确认卡片：显示所选文件的名称和大小，玩家确认后才领取
+ */
+@Composable
+private fun PendingGiftCard(gift: PendingGift, onConfirm: () -> Unit) {
+    val context = LocalContext.current
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("确认领取这个礼包？", style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = "文件：${gift.name ?: "未知文件名"}",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "大小：${Formatter.formatFileSize(context, gift.data.size.toLong())}",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
+                Text("领取")
+            }
+        }
+    }
+}
+
+/**
+ * 领取礼包：选择礼包文件 → 确认 → 校验、解密 → 资源入账
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +115,9 @@
     // The context is captured here so the picker callback can reach contentResolver outside
     // composition.
     val context = LocalContext.current
+    // The file that has been read but not yet confirmed. It is kept in remember only, because
+    // saved instance state is no place for the bytes of a whole file.
+    var pendingGift by remember { mutableStateOf<PendingGift?>(null) }
 
     // The launcher is created during composition, while launch is called only from the button
     // below. GetContent returns a content Uri, or null when the user backs out without choosing,
@@ -62,13 +126,15 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null) {
+            // A new choice replaces the waiting file, even if reading the new one fails.
+            pendingGift = null
             try {
                 // openInputStream can return null, which is handled just below. use closes the
                 // stream even if readBytes throws. The whole file is loaded into memory before
                 // importGift sees it.
                 val data = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 if (data != null) {
-                    viewModel.importGift(data)
+                    pendingGift = PendingGift(queryDisplayName(context, uri), data)
                 } else {
                     viewModel.showError("无法读取礼包文件")
                 }
@@ -146,7 +212,18 @@
                             text = "选择其他玩家发送给您的礼包文件，资源将直接存入您的仓库。每个礼包只能领取一次。",
                             style = MaterialTheme.typography.bodyLarge
                         )
-                        if (state is GiftViewModel.GiftUiState.Error) {
+                        // An error still held by the view model belongs to an earlier attempt, so
+                        // it is hidden while a newly chosen file waits for confirmation.
+                        val pending = pendingGift
+                        if (pending != null) {
+                            PendingGiftCard(
+                                gift = pending,
+                                onConfirm = {
+                                    pendingGift = null
+                                    viewModel.importGift(pending.data)
+                                }
+                            )
+                        } else if (state is GiftViewModel.GiftUiState.Error) {
                             Card(
                                 modifier = Modifier.fillMaxWidth(),
                                 colors = CardDefaults.cardColors(
